Bookmark and history writes accept models whose id is missing and fail badly. A card with no uuid, or an article with an empty id, goes to the database and, when tracked, to analytics and the bookmark server. The failure comes later and far from the cause, or an empty-id bookmark is stored and sent. Saving history for an article whose flags list is missing ends in a bare NullPointerException. Each of these should fail at once with an IllegalArgumentException whose message says what was attempted, for which title, and what was missing. Nothing should be written or sent.

Every table this utility touches is keyed by an id. Bookmarks are looked up, inserted and deleted by `bookmark.id`, and history rows by `article.id`. Yet nothing checks that the id is present before it is used. The toggle overloads copy `article.id`, `item.id` or `card.uuid` straight into a new `Bookmark` and hand it on. `saveBookmark` and `deleteBookmark` go straight to the DAO and, when tracking is on, on to analytics and `APIService`.

With a null id, `toggleBookmark(Bookmark)` first asks `isBookmarked(null)`. That probably answers false, so the call falls through to `saveBookmark`, and whatever the insert does with a null key is the first sign of trouble. Most likely it is a constraint error from deep inside the database layer that mentions neither the card nor the action. With an empty id the situation is arguably worse. `isBookmarked("")` answers false, a row keyed by "" is inserted, a "favorite"/"add" event goes out with the title, and `APIService.addBookmark` sends a bookmark whose id the server cannot use.

`deleteBookmark` has the mirror problem. `delete(null)` matches no row, yet with tracking on it still reports a "remove" and calls `APIService.removeBookmark` for a bookmark that cannot exist.

History has a related gap. The comment in `saveArticleHistory` already admits that `article.flags` must be non-null because `isEmpty` is called on it. Nothing enforces that, so a malformed article from the feed ends the detail screen's history save in a NullPointerException with no message.

I want one rule, applied where data enters this class. An id that is null or empty is rejected with an IllegalArgumentException before any DAO, analytics or server call. The message names the action and the item's title, and says whether the id was null or empty. I put this in a small private helper next to `HISTORY_LIMIT`. The helper builds the message "Cannot <action> \"<title>\": id is null" or "... id is empty" and returns nothing.

A title in the message is what a developer needs to find the bad item in a feed. The action tells the bookmark path apart from the history path. The title may itself be null, and string concatenation simply prints "null" there, which is still informative.

The checks go in several places. Each toggle overload checks its own source field before building the `Bookmark`, so the message says "bookmark card", "bookmark search item", "bookmark history item" or "bookmark article" rather than something generic. `toggleBookmark(Bookmark)` checks too, with "toggle bookmark", because callers can reach it directly. It checks before `isBookmarked`, so the decision never runs on a bad id. `saveBookmark` and `deleteBookmark` check first of all, with "save bookmark" and "delete bookmark", so no event or server call can leave for an id-less bookmark. I amend the `saveBookmark` javadoc, whose "the local insert always happens first" now needs the check in front of it. `saveArticleHistory` checks the id with "save history for article". It then rejects a null `flags` with a message carrying both title and id, and the comment that merely stated the requirement is rewritten to say it is now reported.

I leave `isBookmarked` itself alone, on purpose. The feed adapters call it while binding rows to pick the filled or empty icon. Throwing there would turn one bad card into a crashed list, while answering false for a null or empty id is harmless for display. `deleteArticleHistory` and `deleteExtraHistory` only ever see ids read back from stored rows, so they need no check.

I considered the softer option for flags of treating null as an empty list and storing "". That would hide malformed input and quietly change what gets saved. The existing comment treats non-null flags as a precondition, so naming the violation clearly fits better than redefining it.

For examples, take a card with uuid null and title "Storm warning" passed to `toggleBookmark(Card)`. Today it reaches `saveBookmark` and fails, or not, inside the insert. Afterwards it throws "Cannot bookmark card \"Storm warning\": id is null" and touches nothing. The same card with uuid "" today stores a row under "" and fires both the analytics add and `APIService.addBookmark`. Afterwards it throws "... id is empty" with no side effects. An article with id "a1", title "T" and null flags today dies in `isEmpty`. Afterwards `saveArticleHistory` throws "Cannot save history for article \"T\" (a1): flags is null" before any DAO call.

Callers that pass real data are unaffected. The server sync path saves and deletes bookmarks that carry ids, and the tests build bookmarks from asset ids and articles with set ids, so every existing call keeps its current outcome. The only change a caller can notice is an IllegalArgumentException in place of a later database error or NullPointerException, or in place of silently storing and sending an empty-id bookmark.

Tests should pin down several things. Each toggle overload with a null and with an empty id throws, with the exact message. After such a failure the bookmark table is unchanged and no analytics or server call was made. `deleteBookmark` with a null id and tracking on sends nothing. `saveArticleHistory` with null flags throws the flags message and leaves the history list as it was. A normal toggle and history save still behave as before, including the trim to 30 rows.

@@ -31,6 +31,18 @@
 
     private static final int HISTORY_LIMIT = 30;
 
+    /**
+     * Both tables are keyed by id, so a null or empty id can neither be stored nor found again.
+     * Such an id is rejected here, before any database, analytics or server call, with a message
+     * naming the action and the item's title.
+     */
+    private static void requireId(String id, String action, String title) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " \"" + title + "\": id is "
+                    + (id == null ? "null" : "empty"));
+        }
+    }
+
     public static boolean isBookmarked(String articleId) {
         return bookmarkDao().isBookmarked(articleId);
     }
@@ -44,10 +56,12 @@
     }
 
     /**
-     * The local insert always happens first. Only with trackInAnalytics is the add also sent to
-     * analytics and the server; with false it is stored locally only.
+     * A bookmark without an id is rejected before anything else. After that the local insert
+     * always happens first. Only with trackInAnalytics is the add also sent to analytics and the
+     * server; with false it is stored locally only.
      */
     public static void saveBookmark(Bookmark bookmark, boolean trackInAnalytics) {
+        requireId(bookmark.id, "save bookmark", bookmark.title);
         bookmarkDao().insert(bookmark);
         if (trackInAnalytics) {
             AnalyticsCollector.sendGoogleEvent("favorite", "add", bookmark.title);
@@ -56,6 +70,7 @@
     }
 
     public static void deleteBookmark(Bookmark bookmark, boolean trackInAnalytics) {
+        requireId(bookmark.id, "delete bookmark", bookmark.title);
         bookmarkDao().delete(bookmark.id);
         if (trackInAnalytics) {
             AnalyticsCollector.sendGoogleEvent("favorite", "remove", bookmark.title);
@@ -76,6 +91,7 @@
     }
 
     public static void toggleBookmark(Bookmark bookmark) {
+        requireId(bookmark.id, "toggle bookmark", bookmark.title);
         // The choice rests on the id alone: if a stored bookmark has this id, it is removed
         // whatever the other fields say. Both branches pass true, so every toggle is tracked and
         // sent to the server.
@@ -87,28 +103,33 @@
     }
 
     public static void toggleBookmark(Article article) {
+        requireId(article.id, "bookmark article", article.title);
         // A missing preview image becomes an empty thumbnail, not null.
         Bookmark bookmark = new Bookmark(article.id, article.title, article.start_time, article.preview_image == null ? "" : article.preview_image.url, article.type, article.resource_url);
         toggleBookmark(bookmark);
     }
 
     public static void toggleBookmark(ArticleHistory article) {
+        requireId(article.id, "bookmark history item", article.title);
         // History and search items carry no resource URL, so their bookmarks store null there.
         Bookmark bookmark = new Bookmark(article.id, article.title, article.publishedDate, article.thumbnail, article.assetType, null);
         toggleBookmark(bookmark);
     }
 
     public static void toggleBookmark(ArticleString article) {
+        requireId(article.id, "bookmark article", article.title);
         Bookmark bookmark = new Bookmark(article.id, article.title, article.start_time, article.resource_url, article.type, article.resource_url);
         toggleBookmark(bookmark);
     }
 
     public static void toggleBookmark(SearchItem item) {
+        requireId(item.id, "bookmark search item", item.title);
         Bookmark bookmark = new Bookmark(item.id, item.title, item.start_time, item.preview_url, item.type, null);
         toggleBookmark(bookmark);
     }
 
     public static void toggleBookmark(Card card) {
+        requireId(card.uuid, "bookmark card", card.title);
         Bookmark bookmark = new Bookmark(card.uuid, card.title, card.pubDate, card.thumbnail, card.asset_type, card.resource_url);
         toggleBookmark(bookmark);
     }
@@ -123,9 +144,14 @@
 
 
     public static void saveArticleHistory(Article article) {
-        // article.flags must be non-null because isEmpty is called on it. Only its first flag is
-        // kept, or "" when the list is empty, and the current time records when the article was
-        // read.
+        // A missing id or flags list is reported here with the article's title, instead of
+        // failing later inside isEmpty or the database. Only the first flag is kept, or "" when
+        // the list is empty, and the current time records when the article was read.
+        requireId(article.id, "save history for article", article.title);
+        if (article.flags == null) {
+            throw new IllegalArgumentException("Cannot save history for article \"" + article.title
+                    + "\" (" + article.id + "): flags is null");
+        }
         ArticleHistory history = new ArticleHistory(article.id, article.source, article.title, article.type, article.url,
                 article.preview_image == null ? "" : article.preview_image.url,
                 System.currentTimeMillis(), article.update_time, article.flags.isEmpty() ? "" : article.flags.get(0));
